A device that shows the held-job list with account names and balances has to ask this API once per job for the name and once more per job for the balance. The same happens when jobs are fetched again by ID after a selection. This interface offers only single-job lookups for these, so a page of N jobs costs 2N extra trips through the API. We want a way to ask for these details for many jobs at once, so an implementation can answer with one query. Existing implementations and callers must keep working unchanged.

The interface covers held print jobs on a device. The list methods, `getHeldPrintJobs` with an offset and limit, return a page of jobs. The details that a release screen usually shows next to each job come from methods that take one `printJobId` at a time. These are `getHeldPrintJob`, `getHeldPrintJobAccountBalance` and `getHeldPrintJobAccountName`, each with an optional `userAccountId` overload for the last two. The flags `isShowHeldPrintJobAccount` and `isShowHeldPrintJobAccountBalance` tell a device whether it needs the account name and balance at all. When both are true, a device that renders a page of jobs has to call the name and the balance methods once for every job on the page.

That per-job fan-out is the hot path. Release screens are drawn whenever a user walks up to a device and authenticates. They are redrawn after every cancel or release. For a page of three jobs, the device makes one list call, then three name calls and three balance calls, so seven trips through this API. For a page of twenty jobs it is forty-one. Each per-job call probably resolves the job, checks that it belongs to the user and the device, and then resolves the account. An implementation could do all of that for the whole page with a single query, but the interface gives it no way to receive the whole page. The cost grows with page size and there is nothing an implementation can do about it today.

The same shape appears when a caller already holds a set of selected job IDs and wants their current details, for example after a partial release. `getHeldPrintJob` is the only way in, one ID at a time.

The fix belongs in the interface itself: batch counterparts that take a `List<String>` of job IDs and return a map keyed by job ID. That gives implementations one entry point per page, where they can fetch jobs and accounts together. I add five methods. One is a batch form of `getHeldPrintJob`. There are two batch forms of the balance lookup, with and without `userAccountId`, and two batch forms of the name lookup, likewise. Job IDs stay strings, as everywhere else in this interface.

The methods have to be `default` methods. If I added abstract methods any implementing class would stop compiling, and nothing here forces them all to be rewritten at once. Each default walks the ID list and calls the existing single-job method, so an implementation that does not override the batch methods behaves exactly as before, only reached through one call. An implementation that does override them can replace the loop with a single query. That is where the saving comes from. I state this in the Javadoc of each new method that carries a loop, so that implementers know the default is only a fallback.

I considered widening the existing list call instead, so that `getHeldPrintJobs` would carry the account name and balance inside each `HeldPrintJob`. That would change what the list methods return and how heavy they are for every caller, including callers that never show accounts. It would also reach into a type defined elsewhere. Keeping the account lookups as separate batch calls matches how the interface already splits the concerns. It also lets callers skip them when the `isShow...` flags are false.

I return a `Map` and not a `List`, because the per-job lookups are keyed by job ID and callers need to match results back to rows. I use a `LinkedHashMap` so that the iteration order follows the first occurrence of each ID in `printJobIds`. A caller that iterates the map gets the rows in the order it asked for them. Repeated IDs collapse into one entry. In the defaults a `containsKey` check skips a second call for an ID that is already in the map. For the job lookup that check only helps with IDs that were found. A repeated ID that was not found is looked up again, which is harmless and matches the single-call result.

The batch form of `getHeldPrintJob` keeps the single method's null contract in map form. A job that is missing or not related to the user is simply absent from the map, so callers test with `get` and a null check just as they do now. I name it `getHeldPrintJobsByIds` and not `getHeldPrintJobs`. An overload `getHeldPrintJobs(long, String, List<String>)` next to the paging overloads would be easy to confuse with them when reading call sites.

For the account methods, the class comment already says that passing a null `userAccountId` behaves like the overload without it. So the batch form without an account ID delegates to the batch form with `null`, and only the four-argument batch method carries a loop. Inside that loop each ID goes to the four-argument single-job method with the same `userAccountId`. The narrowing rule therefore holds in batch just as it does per job. The values stored in the map are whatever the single-job methods return, so nothing about balances or names changes.

For example, take a user with held jobs "a", "b" and "c", both flags true, and an implementation that overrides the batch methods. Today the device issues `getHeldPrintJobAccountName` three times and `getHeldPrintJobAccountBalance` three times. With the new methods it issues `getHeldPrintJobAccountNames(userId, deviceId, [a, b, c])` and `getHeldPrintJobAccountBalances(userId, deviceId, [a, b, c])`, two calls that return maps with keys a, b, c in that order. If the implementation keeps the defaults, the device still makes two calls into the API. Behind them the defaults perform the same six single-job lookups as before, so results are identical and nothing is slower. Given [a, a, b], the name batch returns a map with keys a and b. It makes two single-job calls, not three.

Edge cases follow from the loops. An empty `printJobIds` gives an empty map and no single-job calls at all. A null list is not accepted. The loop dereferences it, which is consistent with how the existing list-taking methods such as `releaseHeldPrintJobs` presumably treat their arguments. Any exception thrown by a single-job method propagates out of the batch call unchanged. The batch then stops at that job, exactly as a caller's own loop would.

The import list needs `java.util.Map` and `java.util.LinkedHashMap`. The class-level comment gets a sentence saying that the batch lookups return results keyed by job ID in request order and that missing jobs are left out. It also says they give the same results as the per-job calls. Without that sentence the contract summary at the top would no longer cover everything. The two `isShow...` methods get a pointer in their Javadoc to the batch account lookups. Those flags are exactly where a caller decides to fetch accounts, so that is where the faster path should be mentioned. Their behaviour is unchanged.

A test should pin down several behaviours against a fake implementation that counts single-job calls. For a list of three distinct IDs, each batch default calls the single-job method exactly three times and returns the keys in request order. Duplicates cause a single call per found ID. The null-`userAccountId` batch form yields the same map as the form without the argument. A job ID for which `getHeldPrintJob` returns null is absent from the `getHeldPrintJobsByIds` result. An empty list must produce an empty map with zero calls.

@@ -4,7 +4,9 @@
 import com.brarorex.server.lang.ext.device.release.HeldPrintJobsSummary;
 import com.brarorex.server.lang.ext.device.release.PrintSettingUpdates;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -15,7 +17,9 @@
  * it. getHeldPrintJob returns null when the job is missing or does not belong to the user.
  * updateAndReleaseHeldPrintJobs applies the setting changes before releasing, so the release uses
  * the updated settings. calculateHeldPrintJobsCost only reports the cost change and does not apply
- * it.
+ * it. The batch lookups return maps keyed by job ID in the order the IDs were first requested,
+ * leave out jobs that are missing or not related to the user, and give the same values as the
+ * per-job calls; implementations should override them to serve a whole page with one query.
  */
 public interface ExtDeviceReleaseAPI {
   /**
@@ -66,6 +70,32 @@
   public HeldPrintJob getHeldPrintJob(long userId, String deviceId, String printJobId);
 
   /**
+   * Looks up several held print jobs in one call. The default implementation calls
+   * {@link #getHeldPrintJob(long, String, String)} once per distinct ID; implementations should
+   * override it to fetch all the jobs together.
+   *
+   * @param userId The <code>User.id</code>
+   * @param deviceId The <code>Device.deviceId</code>
+   * @param printJobIds <code>List</code> of print job <code>(global)Document.id</code> values
+   * @return Print job details keyed by print job ID, in request order; IDs not found or not related
+   *         to this user are absent
+   */
+  public default Map<String, HeldPrintJob> getHeldPrintJobsByIds(long userId, String deviceId,
+      List<String> printJobIds) {
+    Map<String, HeldPrintJob> result = new LinkedHashMap<>();
+    for (String printJobId : printJobIds) {
+      if (result.containsKey(printJobId)) {
+        continue;
+      }
+      HeldPrintJob job = getHeldPrintJob(userId, deviceId, printJobId);
+      if (job != null) {
+        result.put(printJobId, job);
+      }
+    }
+    return result;
+  }
+
+  /**
    * @param userId The <code>User.id</code>
    * @param deviceId The <code>Device.deviceId</code>
    * @param printJobId Print job <code>(global)Document.id</code>
@@ -88,6 +118,43 @@
       String printJobId, @Nullable Long userAccountId);
 
   /**
+   * Looks up the available credit and balance for the accounts of several print jobs in one call.
+   *
+   * @param userId The <code>User.id</code>
+   * @param deviceId The <code>Device.deviceId</code>
+   * @param printJobIds <code>List</code> of print job <code>(global)Document.id</code> values
+   * @return The available credit and balance keyed by print job ID, in request order
+   */
+  public default Map<String, AvailableCreditAndBalance> getHeldPrintJobAccountBalances(long userId,
+      String deviceId, List<String> printJobIds) {
+    return getHeldPrintJobAccountBalances(userId, deviceId, printJobIds, null);
+  }
+
+  /**
+   * Looks up the available credit and balance for the accounts of several print jobs in one call,
+   * narrowed to userAccountId when it is given. The default implementation calls
+   * {@link #getHeldPrintJobAccountBalance(long, String, String, Long)} once per distinct ID;
+   * implementations should override it to fetch all the balances together.
+   *
+   * @param userId The <code>User.id</code>
+   * @param deviceId The <code>Device.deviceId</code>
+   * @param printJobIds <code>List</code> of print job <code>(global)Document.id</code> values
+   * @param userAccountId <code>UserAccount.id</code>
+   * @return The available credit and balance keyed by print job ID, in request order
+   */
+  public default Map<String, AvailableCreditAndBalance> getHeldPrintJobAccountBalances(long userId,
+      String deviceId, List<String> printJobIds, @Nullable Long userAccountId) {
+    Map<String, AvailableCreditAndBalance> result = new LinkedHashMap<>();
+    for (String printJobId : printJobIds) {
+      if (!result.containsKey(printJobId)) {
+        result.put(printJobId,
+            getHeldPrintJobAccountBalance(userId, deviceId, printJobId, userAccountId));
+      }
+    }
+    return result;
+  }
+
+  /**
    * @param userId The <code>User.id</code>
    * @param deviceId The <code>Device.deviceId</code>
    * @param printJobId Print job <code>(global)Document.id</code>
@@ -107,6 +174,43 @@
    */
   public String getHeldPrintJobAccountName(long userId, String deviceId, String printJobId,
       @Nullable Long userAccountId);
+
+  /**
+   * Looks up the account names for several print jobs in one call.
+   *
+   * @param userId The <code>User.id</code>
+   * @param deviceId The <code>Device.deviceId</code>
+   * @param printJobIds <code>List</code> of print job <code>(global)Document.id</code> values
+   * @return The account names keyed by print job ID, in request order
+   */
+  public default Map<String, String> getHeldPrintJobAccountNames(long userId, String deviceId,
+      List<String> printJobIds) {
+    return getHeldPrintJobAccountNames(userId, deviceId, printJobIds, null);
+  }
+
+  /**
+   * Looks up the account names for several print jobs in one call, narrowed to userAccountId when
+   * it is given. The default implementation calls
+   * {@link #getHeldPrintJobAccountName(long, String, String, Long)} once per distinct ID;
+   * implementations should override it to fetch all the names together.
+   *
+   * @param userId The <code>User.id</code>
+   * @param deviceId The <code>Device.deviceId</code>
+   * @param printJobIds <code>List</code> of print job <code>(global)Document.id</code> values
+   * @param userAccountId <code>UserAccount.id</code>
+   * @return The account names keyed by print job ID, in request order
+   */
+  public default Map<String, String> getHeldPrintJobAccountNames(long userId, String deviceId,
+      List<String> printJobIds, @Nullable Long userAccountId) {
+    Map<String, String> result = new LinkedHashMap<>();
+    for (String printJobId : printJobIds) {
+      if (!result.containsKey(printJobId)) {
+        result.put(printJobId,
+            getHeldPrintJobAccountName(userId, deviceId, printJobId, userAccountId));
+      }
+    }
+    return result;
+  }
 
   /**
    * Releases the given held print job.
@@ -189,11 +293,17 @@
       List<String> printJobIds, PrintSettingUpdates settingChanges);
 
   /**
+   * When showing account names for a page of jobs, prefer
+   * {@link #getHeldPrintJobAccountNames(long, String, List)} over one call per job.
+   *
    * @return <code>true</code> if required for use case
    */
   public boolean isShowHeldPrintJobAccount();
 
   /**
+   * When showing account balances for a page of jobs, prefer
+   * {@link #getHeldPrintJobAccountBalances(long, String, List)} over one call per job.
+   *
    * @return <code>true</code> if required for use case
    */
   public boolean isShowHeldPrintJobAccountBalance();
